The settings tests repeat the same navigation steps by hand: tap a row, follow the intent it starts, then read the page now on top. Some pages also get a type check on the way in. Both block-list tests spell out the same route to the list, each in a different way, and the feedback test types and taps send twice. This noise makes it hard to see what each test checks, and a change in how pages are reached would have to be made in many places. Navigation should be written once, and every test should keep checking exactly what it checks today.

The file drives the settings screen through a small set of host calls. A page is reached by `tap` on a view of the current activity, then `host.follow()` to start whatever intent the tap produced, and the new page is read back with `host.top()`. That three-step pattern appears in the about link, the contact page, the push settings page, the settings button on the home page, and twice more in the block-list tests, and its first two steps appear in `assertView`. Three of those places also assert the type of the page before using it: `SimpleWebviewActivity`, `SettingActivity` and `PushMessageConfigActivity`.

The pattern is always the same three calls on the same host, so the repetition is not carrying information. It hides what each test is about. In `followRowsAndLinksOpenOtherApps` four lines are spent reaching the about page, and `host.top()` is called twice in a row, before the one line that matters, the URL prefix check.

The block-list tests are the clearest case. `blockListShowsTheBlockedUsers` stores the settings activity in a local, taps `R.id.block_user_list_text`, follows, and reads `R.id.block_list_view` from `host.top()`. `blockListLoadsPageAfterPage` does the same thing inlined into one expression, `tap(settings(host.startSignedIn(ann)).findViewById(...))`, and then follows and reads the list the same way. Two spellings of the same route invite drift. If the list ever moves behind another tap, both must be found and fixed.

I want one small private helper that taps a view of a given activity, follows, and returns the activity on top. It takes the source activity and the view id, so every current call site maps onto it directly. `settings(HomePageActivity)` becomes "tap Me, wait, open the left text, check it is a `SettingActivity`". `pushSettings` becomes "open the push config row, check the type, return its message switch". The about link, `assertView` and the contact page take the same form.

I considered building the type check into the helper by passing a `Class` to assert against. The contact page and the block-list page have no type check today, though. Passing `Activity.class` there would look like a check that tests nothing. Keeping the `instanceof` assertions at the call sites keeps each existing check exactly where it is and adds no fake ones. The helper stays a pure navigation step.

On top of that, a second helper gives the route to the block list once. It signs in as the current `ann` with `host.startSignedIn(ann)`, goes through `settings(home)`, opens the block list row and returns the `RecyclerView`. Both block-list tests still assign `ann` themselves and send their `block` calls before reaching the list. That order matters, because `block()` sends its request as `ann` and the list must be loaded after the server already holds the blocks. So the helper only covers the part after the setup, and each test keeps its own setup.

I also thought about a lazy getter for `ann`, so the tests would not need to assign it. In the paging test, though, the argument `host.signUpByEmail("user0@example.com", ...)` would then be evaluated before Ann is created. That reorders accounts on the server for no gain. Each test already sets `ann` in one line, so I leave that alone.

The feedback test types into the content field and taps send twice, once with three spaces and once with "Love the masks". A `send` helper takes the contact activity and the message, looks up `R.id.contact_us_content_edt`, calls `type`, and taps `R.id.contact_us_send_btn`. The test still declares its own `EditText text`, because the `runUntil` condition `text.getText().length() == 0` reads it. That condition and the half-second `host.run(500)` stay exactly as they are, and so do both assertions on `host.server.feedback()`.

Take the spaces-only step as an example. Today it is `type(text, "   ")` followed by `tap(contact.findViewById(R.id.contact_us_send_btn))`. Afterwards it is `send(contact, "   ")`, which looks up the same field, types the same three spaces and taps the same button. The server is then expected to hold nothing after 500 ms, as before. For the paging test, the list it gets back is the same `host.top().findViewById(R.id.block_list_view)` it read before. The loop over 30, 60 and 61 items and the `scrollBy(0, 100000)` after each count run against that same view.

`assertView` currently taps the row and calls `host.follow()` before comparing `host.toOtherApps`. With the helper it calls `open(settings, row)` and ignores the returned activity. The intent it cares about goes to another app, not to `host.top()`, and `before` is still read before the tap. Everything after it is untouched: the size check `before + 1` and the checks of action, data string and package on the intent at index `before`.

Signatures need care. `open` must not declare `throws Exception`, because `pushSettings` does not declare it and uses `tap` and `host.follow()` without it today. Those calls therefore do not throw checked exceptions, and `open` can be a plain method. The block-list helper does declare it, because `settings(HomePageActivity)` and `host.startSignedIn` are called from methods that declare it. The generic `findViewById` already infers `WebView`, `RecyclerView` and `SwitchButton` from the target type elsewhere in the file, so `page.findViewById(R.id.webview)` and returning `findViewById(R.id.block_list_view)` as a `RecyclerView` work the same way.

Comments must stay true. The class comment says in-app pages are checked through `host.follow()` and `host.top()`, and that is still so inside the helper. The comment on `ann` says `block()` sends as that user, which is unchanged. The comments inside the tests describe assertions, and none of those assertions change. The push test is left as it is: its back tap, the expected log line with `private=0 friend=1`, the restart and the request switch check are not navigation by row, and folding them in would blur what that test checks.

Nothing here loosens a test. Every assertion that exists today remains, with the same values and in the same order relative to the taps. The `instanceof` checks for the about, settings and push pages are kept at their call sites. The only difference at run time is that `host.top()` is read once per navigation, where the about, settings and push pages read it twice and `assertView` did not read it at all; where it was read twice, it returns the same activity both times because nothing runs in between.

If navigation later needs an extra step, such as a wait after `follow()`, it now goes in one place, and every test picks it up. The block-list route can change behind one method without touching the assertions about Bob or about the 61 users.

@@ -67,10 +67,9 @@
         // The rating link is built from the app's own package name.
         assertView(settings, R.id.score_us, "market://details?id=" + settings.getPackageName(), null);
 
-        tap(settings.findViewById(R.id.about_rokk_text));
-        host.follow();
-        assertTrue(host.top() instanceof SimpleWebviewActivity);
-        WebView about = host.top().findViewById(R.id.webview);
+        Activity page = open(settings, R.id.about_rokk_text);
+        assertTrue(page instanceof SimpleWebviewActivity);
+        WebView about = page.findViewById(R.id.webview);
         // Only the start of the loaded URL is compared.
         assertTrue(shadowOf(about).getLastLoadedUrl().startsWith("http://www.app-site.example/about.html"));
     }
@@ -78,19 +77,15 @@
     @Test
     public void feedbackSentButNotEmpty() throws Exception {
         Activity settings = settings();
-        tap(settings.findViewById(R.id.contact_us_text));
-        host.follow();
-        Activity contact = host.top();
+        Activity contact = open(settings, R.id.contact_us_text);
         EditText text = contact.findViewById(R.id.contact_us_content_edt);
         // A text of spaces only. After half a second the server still has no feedback, so blank
         // input is not sent.
-        type(text, "   ");
-        tap(contact.findViewById(R.id.contact_us_send_btn));
+        send(contact, "   ");
         host.run(500);
         assertTrue(host.server.feedback().isEmpty());
 
-        type(text, "Love the masks");
-        tap(contact.findViewById(R.id.contact_us_send_btn));
+        send(contact, "Love the masks");
         // The field being emptied marks a finished send, and the toast and the server's list are
         // checked after it.
         assertTrue(host.runUntil(() -> text.getText().length() == 0, 5000));
@@ -134,10 +129,7 @@
         block(cara, HttpGetBlockUser.BLOCK_ACTION_BLOCK);
         // Blocking and then unblocking Cara leaves Bob as the only blocked user.
         block(cara, HttpGetBlockUser.BLOCK_ACTION_UNBLOCK);
-        Activity settings = settings(host.startSignedIn(ann));
-        tap(settings.findViewById(R.id.block_user_list_text));
-        host.follow();
-        RecyclerView list = host.top().findViewById(R.id.block_list_view);
+        RecyclerView list = blockList();
         assertTrue(host.runUntil(() -> list.getChildCount() == 1, 5000));
         // `texts` ends each row's text with a newline.
         assertEquals("Bob\n", texts(list));
@@ -151,9 +143,7 @@
         for (int i = 0; i < 61; i++) {
             block(host.signUpByEmail("user" + i + "@example.com", "secret"), HttpGetBlockUser.BLOCK_ACTION_BLOCK);
         }
-        tap(settings(host.startSignedIn(ann)).findViewById(R.id.block_user_list_text));
-        host.follow();
-        RecyclerView list = host.top().findViewById(R.id.block_list_view);
+        RecyclerView list = blockList();
         for (int count : new int[] {30, 60, 61}) {
             assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == count, 5000));
             // Scrolling far past the end asks for the next page. After the last count (61) the
@@ -179,18 +169,21 @@
     private Activity settings(HomePageActivity home) throws Exception {
         tap(home.findViewById(R.id.home_profile));
         host.run(300);
-        tap(home.findViewById(R.id.left_text));
-        host.follow();
-        assertTrue(host.top() instanceof SettingActivity);
-        return host.top();
+        Activity settings = open(home, R.id.left_text);
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
+    /** Ann signed in, on her list of blocked users; returns the list. */
+    private RecyclerView blockList() throws Exception {
+        return open(settings(host.startSignedIn(ann)), R.id.block_user_list_text).findViewById(R.id.block_list_view);
     }
 
     /** The push settings screen from the settings; returns its private messages switch. */
     private SwitchButton pushSettings(Activity settings) {
-        tap(settings.findViewById(R.id.push_message_coinfig_text));
-        host.follow();
-        assertTrue(host.top() instanceof PushMessageConfigActivity);
-        return host.top().findViewById(R.id.push_switcher_message);
+        Activity push = open(settings, R.id.push_message_coinfig_text);
+        assertTrue(push instanceof PushMessageConfigActivity);
+        return push.findViewById(R.id.push_switcher_message);
     }
 
     /** The row is shown, and a tap on it hands a VIEW intent of the URI (to the package) to another app. */
@@ -198,12 +191,25 @@
         // The size is recorded first, so exactly one new intent must be added and it sits at index
         // `before`.
         int before = host.toOtherApps.size();
-        tap(settings.findViewById(row));
-        host.follow();
+        open(settings, row);
         assertEquals(before + 1, host.toOtherApps.size());
         Intent intent = host.toOtherApps.get(before);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
         assertEquals(pkg, intent.getPackage());
     }
+
+    /** Taps the view and follows the intent the tap starts; returns the activity then on top. */
+    private Activity open(Activity from, int view) {
+        tap(from.findViewById(view));
+        host.follow();
+        return host.top();
+    }
+
+    /** Types the message into the contact screen's field and taps its send button. */
+    private void send(Activity contact, String message) {
+        EditText field = contact.findViewById(R.id.contact_us_content_edt);
+        type(field, message);
+        tap(contact.findViewById(R.id.contact_us_send_btn));
+    }
 }
